The sliding-menu screen decides which side menus to build from the single global `AppConfig.MENU_MODE`. Every screen built on it therefore gets the same layout. A screen that only has a right-hand menu cannot have one while the app is configured for a left menu, and the reverse is also true, even though the screen already supplies its own menu fragments. Each screen should be able to pick left, right or both menus for itself, and screens that don't care should keep following the app-wide setting. The three mode numbers should also get readable names.

Today `setupMenu` branches directly on `AppConfig.MENU_MODE`. A value of 1 sets `SlidingMenu.LEFT` and puts `leftMenuFragment()` into `menu_fram`. A value of 2 sets `SlidingMenu.RIGHT`, installs the `slidingmenu_frame_right` secondary menu with its shadow, and puts `rightMenuFragment()` into `menu_frame2`. A value of 3 does both without the secondary shadow. Anything else attaches no menu. The fragments come from overridable factory methods, but the choice of which of them are used does not. It is one static value for the whole app.

That mismatch is the gap. A subclass such as `HomeSlideActivity` overrides both `leftMenuFragment` and `rightMenuFragment`, yet it has no say in whether either is attached. A screen that wants only a right menu, like the weather screen that calls `showRightMenu`, depends on the global happening to be 2 or 3. The numbers 1, 2 and 3 also appear only as bare literals in the branch conditions and the header comment.

I want the mode to follow the same pattern as the fragments: an overridable method on the activity whose default returns `AppConfig.MENU_MODE`. Screens that override nothing behave exactly as before, and a screen that needs a different layout overrides one method. I considered a settable field, or an extra parameter on `setupMenu`. A field would have to be assigned before `super.onCreate`, and `setupMenu` is public with a signature other code may call. An overridable getter changes neither and matches how the class already exposes its extension points.

I also name the three modes with public constants, `MENU_MODE_LEFT`, `MENU_MODE_RIGHT` and `MENU_MODE_LEFT_RIGHT`, holding the same values 1, 2 and 3. Then an override can read `return MENU_MODE_RIGHT;` instead of a magic number. Because the values are unchanged, the existing `AppConfig.MENU_MODE` setting keeps its meaning and nothing stored or configured needs to move. `setupMenu` reads `getMenuMode()` once into a local and compares that local against the constants. This avoids three calls, and an override that computes something cannot give different answers between branches.

For edge cases, any value other than the three constants still falls through every branch, so no menu fragment is attached. That is the current behaviour for unknown global values and now applies to overrides too. The getter is read when `setupMenu` runs, and according to the header comment that happens inside `onCreate`, right after the activity registers itself as `BaseActivity.currentActivity`. An override that relies on state set up later in a subclass's `onCreate` would see that state uninitialised, so I say so in the method's comment. Constant or field-initialiser based overrides are safe, because instance fields are set before `onCreate` is called. The mode-3 branch still sets no secondary shadow drawable. That is an existing difference, not part of this task, so I only reword the comment about it to use the new names.

The comment block at the top of the class says `AppConfig.MENU_MODE` selects the menus. That would become inaccurate, so I reword it: `getMenuMode`, defaulting to the global, now selects them, and subclasses may override it. The `AppConfig` import stays because the default still reads it. The show, close and toggle methods are untouched. `showRightMenu` still calls `showSecondaryMenu`, so a screen choosing `MENU_MODE_RIGHT` for itself gets the same secondary-menu setup as the global mode 2 does today.

Take an example. With `AppConfig.MENU_MODE` at 1 and a subclass that overrides nothing new, the current code sets `SlidingMenu.LEFT` and fills `menu_fram`. The new code calls `getMenuMode()`, gets 1, matches `MENU_MODE_LEFT`, and does exactly the same. With the global still at 1 and a subclass returning `MENU_MODE_RIGHT`, the current code has no way to express this and would build a left menu. The new code takes the second branch: `SlidingMenu.RIGHT`, the right secondary layout and shadow, and `rightMenuFragment()` in `menu_frame2`.

A test should check three things. A plain subclass follows `AppConfig.MENU_MODE` for each of 1, 2 and 3. An override returning each constant fills the matching containers whatever the global says. An override returning an out-of-range value, such as 0, leaves both menu containers empty while the content fragment is still placed in `main_fram`.

@@ -2,9 +2,11 @@
  * Builds a sliding-menu screen. onCreate hides the title, registers the activity as
  * BaseActivity.currentActivity and calls setupMenu. setupMenu sets the center and behind layouts,
  * configures offsets, shadow and touch mode, then attaches menu and content fragments by replacing
- * their containers. AppConfig.MENU_MODE selects a left menu (1), a right menu (2) or both (3); any
- * other value attaches no menu fragment. Subclasses supply the fragments by overriding the three
- * factory methods. slidingMenu is set only once setupMenu runs, and the show, close and toggle
+ * their containers. getMenuMode, which defaults to AppConfig.MENU_MODE, selects a left menu
+ * (MENU_MODE_LEFT), a right menu (MENU_MODE_RIGHT) or both (MENU_MODE_LEFT_RIGHT); any other value
+ * attaches no menu fragment. Subclasses supply the fragments by overriding the three factory
+ * methods, and may override getMenuMode to pick the menus for that screen alone. slidingMenu is
+ * set only once setupMenu runs, and the show, close and toggle
  * methods depend on it.
  */
 package com.eldero.android.product.components.base.indexFrame.slidingMenu;
@@ -20,6 +22,13 @@
 import com.eldero.android.product.api.AppConfig;
 
 public class SlideMenuActivity extends SlidingFragmentActivity {
+
+	/** 只显示左侧菜单 */
+	public static final int MENU_MODE_LEFT = 1;
+	/** 只显示右侧菜单 */
+	public static final int MENU_MODE_RIGHT = 2;
+	/** 同时显示左右两侧菜单 */
+	public static final int MENU_MODE_LEFT_RIGHT = 3;
 
 	private Fragment currentFragment;
 	public SlidingMenu slidingMenu;
@@ -50,9 +59,11 @@
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);  
 		//设置主体内容区域阴影效果图片   
 		slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);  
-		// Mode 3 fills both menu_fram and menu_frame2, but unlike mode 2 it sets no secondary
-		// shadow drawable.
-		if(AppConfig.MENU_MODE == 1){
+		// The mode comes from getMenuMode, so each subclass can pick its own menus; the default
+		// still follows AppConfig.MENU_MODE. MENU_MODE_LEFT_RIGHT fills both menu_fram and
+		// menu_frame2, but unlike MENU_MODE_RIGHT it sets no secondary shadow drawable.
+		int menuMode = getMenuMode();
+		if(menuMode == MENU_MODE_LEFT){
 			//设置侧滑菜单，模式为LEFT
 			slidingMenu.setMode(SlidingMenu.LEFT); 
 			//初始化左侧菜单
@@ -61,7 +72,7 @@
 			.replace(R.id.menu_fram, leftMenuFragment())
 			.commit();
 
-		}else if(AppConfig.MENU_MODE == 2){
+		}else if(menuMode == MENU_MODE_RIGHT){
 			//设置侧滑菜单，模式为RIGHT
 			slidingMenu.setMode(SlidingMenu.RIGHT); 
 			// 初始化侧滑菜单的视图,可以通过该id找到里面的控件
@@ -74,7 +85,7 @@
 			.replace(R.id.menu_frame2, rightMenuFragment())
 			.commit();
 			
-		}else if(AppConfig.MENU_MODE == 3){
+		}else if(menuMode == MENU_MODE_LEFT_RIGHT){
 			//设置侧滑菜单，模式为LEFT_RIGHT
 			slidingMenu.setMode(SlidingMenu.LEFT_RIGHT); 
 			// 初始化侧滑菜单的视图,可以通过该id找到里面的控件
@@ -117,6 +128,16 @@
 	//内容部分
 	public  Fragment createContentFragment(){
 		return new MainFragment();
+	}
+	
+	/**
+	 * 侧滑菜单模式，默认读取 AppConfig.MENU_MODE。
+	 * Subclasses override this to use MENU_MODE_LEFT, MENU_MODE_RIGHT or MENU_MODE_LEFT_RIGHT for
+	 * this activity only; any other value attaches no menu fragment. It is read once, when
+	 * setupMenu runs, so it must not depend on state set later in onCreate.
+	 */
+	public int getMenuMode(){
+		return AppConfig.MENU_MODE;
 	}
 
 
